Several methods of ConstructorDescriptorImpl take more steps than their rules need. getOverriddenConstructors holds one collection under two names, the first of which wrongly suggests constructors; newCopy unpacks five locals just to pass them on, including a return type under the name kind; substitute ends on a null that looks like its ordinary result; getConstructedClass and getOriginal lean on throwaway locals. Please simplify these so each rule reads directly. Results, exceptions, evaluation order and all public and overridden signatures must stay exactly as they are, because other code relies on them.

The logic in these methods is small, but it is wrapped in intermediate names that carry no information or carry the wrong one. I want to strip that wrapping without moving any behaviour. That constraint decides most of the choices below, so I check each method for what it returns, what it can throw and in which order it calls things.

getOverriddenConstructors is the worst case. It stores getConstructedClass().getConstructors() in a raw Collection called constructors, assigns the same object to a raw Iterable called iterable, and then loops over it as ClassDescriptor elements. So the variable called constructors holds class descriptors, and the second name exists only to be passed to capacityFor and cast. One local called relatedClasses says what the elements are, and it serves both the capacity estimate and the loop.

The loop body does two jobs: it walks the related classes, and it picks the declared constructor at this index with a cast. The comment about index + 1 constructors really concerns only the second job. I move the lookup, the cast and that precondition into a private method, counterpartIn, so the loop is a plain walk. It has a single caller, which is normally an argument against a helper, but here it gives the bounds rule a place beside the get call that enforces it.

Take index 1 and two related classes, the first declaring constructors P and Q, the second R and S. Today the loop adds Q and then S, and the result is a list of Q and S. With the helper, counterpartIn returns Q for the first and S for the second, in the same order. If the second class declares only R, get(1) still throws IndexOutOfBoundsException from within the same call. I deliberately do not skip short classes, because that would hide a broken assumption and alter the result.

I considered a stream for this method, but the present code returns a mutable ArrayList presized through capacityFor, and a collected list makes weaker promises about its type. Keeping the ArrayList avoids the question. I do give the local a List element type, which needs the java.util.List import. The method's own return type stays the raw Collection, since narrowing it could clash with whatever the overridden declaration says, and that would have to be checked separately. The unchecked cast on the loop stays for a similar reason: it goes through a raw local and so compiles whether or not getConstructors is generic.

newCopy declares five locals before its constructor call. Two of them are actively confusing: kind holds the result of getReturnType(), while returnType is a copy of the field of that name. A reader has to match them against eleven positional arguments on one long line. Passing the expressions directly, one per line, shows where each value comes from at the position where it is used. It is a taller layout than the old single line, but with three adjacent boolean arguments I think the height is worth it.

Order matters in that method because two of the expressions can throw. Today getAnnotations() is checked for null first, then getReturnType(), and only then does hasStableDispatch() run. Java evaluates arguments left to right, and in the argument list the annotations come before the return type, which comes before the dispatch flag. So a null annotations value still fails before getReturnType() is called, and a null return type still fails before hasStableDispatch() is. The remaining arguments are parameters, fields and the NO_SOURCE constant, which have no ordering concern.

As a concrete case, take a descriptor with hasDispatchReceiver true whose constructed class reports kind 2. hasStableDispatch() gives false, and the copy receives false, both through today's stableDispatch local and through the direct call. With any other kind the copy receives true. The null passed as original also stays; I mention it in the comment, because a bare null in second position is the argument most likely to be questioned.

substitute handles only an empty substitution. At present the supported case leaves early, and the method ends with Assertions.fail() followed by return null, so the last line looks like the normal outcome although it belongs to the unsupported one. Turning the condition round puts the failure and its null together inside the guard and leaves return this as the ending. An empty substitution still returns this. A non-empty one still calls fail, and still returns null should fail ever return normally, so I keep that line and do not assume that fail always throws.

getConstructedClass stores the superclass result in a local only to cast it on the next line; returning the cast directly is equivalent, including the ClassCastException for a declaration of another type. getOriginal copies the field into a local with the same name, which hides the field for no gain. The rule is a single choice: if the link points to this descriptor, return it, otherwise ask the next one. A conditional expression says exactly that.

For a chain where A points to B and B points to itself, A.getOriginal() sees a link other than itself and calls B.getOriginal(), which returns B, before and after. Calling it on B returns B at once. I thought about a loop in place of the recursion, and about resolving the end of the chain when a descriptor is built. The second would alter what the original field holds for anyone reading it, and the first is a different technique with no evident need, so the recursive form stays.

A test should pin down the behaviour that must not move: the index 1 lookup across two classes with its order, the exception when a class has too few constructors, both outcomes of the dispatch flag in a copy, and a copy being its own original. The two-link chain and the empty substitution returning the same instance are worth one assertion each. All of these should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class ConstructorDescriptorImpl extends ConstructorDescriptorBase implements KDoc {
@@ -45,11 +46,11 @@
    @Override
    public final CallableDescriptor substitute(TypeSubstitution substitutor) {
       // Only an empty substitution is handled here, by returning this descriptor unchanged.
-      if (substitutor.substitution.isEmpty()) {
-         return this;
+      if (!substitutor.substitution.isEmpty()) {
+         Assertions.fail();
+         return null;
       }
-      Assertions.fail();
-      return null;
+      return this;
    }
 
    @Override
@@ -59,16 +60,12 @@
 
    @Override
    public final Collection getOverriddenConstructors() {
-      Collection constructors = getConstructedClass().getConstructors();
-      Iterable iterable = constructors;
-      ArrayList list = new ArrayList<>(IterableUtils.capacityFor(iterable, 10));
-      // The declared constructor at this index is taken from each element, so every element needs
-      // at least index + 1 declared constructors or get throws IndexOutOfBoundsException. With
-      // index 1, the second declared constructor of each element is collected.
-      for (ClassDescriptor descriptor : (Iterable<ClassDescriptor>) iterable) {
-         list.add((ConstructorDescriptorImpl) descriptor.getDeclaredConstructors().get(index));
+      Collection relatedClasses = getConstructedClass().getConstructors();
+      List<ConstructorDescriptorImpl> overridden = new ArrayList<>(IterableUtils.capacityFor(relatedClasses, 10));
+      for (ClassDescriptor relatedClass : (Iterable<ClassDescriptor>) relatedClasses) {
+         overridden.add(counterpartIn(relatedClass));
       }
-      return list;
+      return overridden;
    }
 
    @Override
@@ -77,20 +74,33 @@
    }
 
    public ConstructorDescriptorImpl newCopy(TypeSubstitutor newOwner, DescriptorEntry newName, int newIndex) {
-      Annotations annotations = Objects.requireNonNull(getAnnotations());
-      KotlinType kind = Objects.requireNonNull(getReturnType());
-      boolean stableDispatch = hasStableDispatch();
-      KotlinType returnType = this.returnType;
-      NoSourceElement noSource = SourceElement.NO_SOURCE;
       // The copy keeps the annotations, return type, external flag and expect flag. It recomputes
-      // its dispatch flag through hasStableDispatch and drops the source element.
-      return new ConstructorDescriptorImpl(newOwner, null, newIndex, annotations, newName, kind, stableDispatch, isExternal, isExpect, returnType, noSource);
+      // its dispatch flag through hasStableDispatch and drops the source element. The null original
+      // makes the copy its own original.
+      return new ConstructorDescriptorImpl(
+         newOwner,
+         null,
+         newIndex,
+         Objects.requireNonNull(getAnnotations()),
+         newName,
+         Objects.requireNonNull(getReturnType()),
+         hasStableDispatch(),
+         isExternal,
+         isExpect,
+         returnType,
+         SourceElement.NO_SOURCE);
    }
 
    public final boolean hasStableDispatch() {
       // True only when hasDispatchReceiver is set and the constructed class reports a kind other
       // than 2.
       return hasDispatchReceiver && ((ClassKindOwner) getConstructedClass()).getKind() != 2;
+   }
+
+   private ConstructorDescriptorImpl counterpartIn(ClassDescriptor relatedClass) {
+      // The related class needs at least index + 1 declared constructors or get throws
+      // IndexOutOfBoundsException. With index 1, its second declared constructor is returned.
+      return (ConstructorDescriptorImpl) relatedClass.getDeclaredConstructors().get(index);
    }
 
    @Override
@@ -100,18 +110,13 @@
 
    @Override
    public final ClassDescriptor getConstructedClass() {
-      DeclarationDescriptor declaration = super.getConstructedClass();
-      return (ClassDescriptor) declaration;
+      return (ClassDescriptor) super.getConstructedClass();
    }
 
    @Override
    public final ConstructorDescriptorImpl getOriginal() {
-      ConstructorDescriptorImpl original = this.original;
-      if (original == this) {
-         return this;
-      }
       // Each call moves one link along the chain; for a chain from A to B where B points to
       // itself, the result is B.
-      return original.getOriginal();
+      return original == this ? this : original.getOriginal();
    }
 }
